While the wrapped drawable is animating, this drawable asks for a new frame one millisecond after every swap. A frame time that the wrapped drawable requests itself is taken as is. A caller cannot limit how often frames are produced. Every frame repaints a full-size bitmap, and when many of these drawables run at once the hard-coded one-millisecond cadence can cost a lot. There should be an optional minimum interval between frames, settable at construction or later, or as a maximum frame rate. By default, behaviour must stay exactly as it is today.

Each swap decides when the next frame is due, and that decision happens in swapBuffers. There are two paths. If scheduledTime holds something other than Long.MAX_VALUE, it becomes lastScheduledTime unchanged. Otherwise, if the drawable is running and either the wrapped drawable or one of its layers is a running Animatable, the next time is SystemClock.uptimeMillis() + 1L. That expression appears twice, once in the LayerDrawable branch and once in the plain Animatable branch. In every other case the next time is Long.MAX_VALUE.

The one-millisecond step is the weak spot. For a running animation it means "as soon as possible", and nothing can loosen it. The explicit path has the same gap. The frame runner stores whatever drawToBuffer returns in scheduledTime. drawToBuffer returns drawDuration, which the callback adapter lowers with Math.min. That value is probably the time at which the wrapped drawable asks to be scheduled again. A wrapped drawable that asks for very close frames therefore also gets them without any limit. Every frame erases and repaints a whole bitmap of intrinsicWidth by intrinsicHeight pixels, so the cost scales with how many such drawables are alive. A caller needs a way to say "no more often than every N milliseconds".

My plan is a per-instance minimum frame interval in milliseconds, stored in a private field minFrameIntervalMillis with a default of 0. The default must reproduce today's behaviour exactly. That decides the semantics. In the animating fallback, the gap becomes the larger of 1 and the interval, so an interval of 0 still gives now + 1. In the explicit path the clamp applies only when the interval is positive, so with 0 an explicit scheduledTime is still used untouched. When the interval is positive, an explicit time that falls before now + interval moves back to now + interval. A later explicit time stays as it is, so a drawable that wants a slow frame is never sped up.

I considered applying the cap only to the fallback path, because that is where the literal 1L sits. That would give only half a feature. A wrapped animation that schedules itself through the callback takes the explicit path every frame, and such an animation would ignore the cap entirely. I also considered clamping the explicit time before the fallback check. The trouble is that a saturated result equal to Long.MAX_VALUE would then fall into the fallback branch, and the two paths would interact in a confusing way. So the clamp goes in an else branch after the existing if (nextTime == Long.MAX_VALUE) block, where it only ever touches a real requested time.

Both duplicated now + 1L sites become a call to one private helper, nextFrameTime(now). It returns now plus the larger of 1 and the interval. The helper also saturates: if now > Long.MAX_VALUE - gap it returns Long.MAX_VALUE instead of overflowing. Without that check, a huge interval would wrap to a negative time, and that would look permanently due. Saturating to Long.MAX_VALUE means "no further frame", and that is the same sentinel the class already uses for "nothing scheduled". The explicit clamp uses the same helper, as Math.max(nextTime, nextFrameTime(SystemClock.uptimeMillis())). With a positive interval the helper's gap is exactly the interval.

Here is a concrete case, with uptimeMillis at 1000 during the swap. With the interval at 0 and a running animation, the current code gives lastScheduledTime 1001, and the new code also gives 1001. If the explicit scheduledTime is 1010, both versions give 1010. With the interval set to 33, the running animation gives 1033 instead of 1001. An explicit 1010 becomes 1033, while an explicit 1050 stays 1050. If the drawable is not running and nothing is scheduled, the result is Long.MAX_VALUE in both versions.

The interval can be set in three ways. A new constructor takes the interval as a third argument. The existing two-argument constructor now delegates to it with 0L, so every current caller gets exactly the old behaviour. Because every final field is assigned in the new constructor, and the two-argument form contains only the this(...) call, the final-field rules still hold. A setter, setMinFrameInterval, with a matching getter, changes the interval at runtime. The third way, setMaxFrameRate(int), is a convenience for callers who think in frames per second. It converts the rate to an interval by rounding up, (1000 + fps - 1) / fps, so the resulting rate never exceeds the request: 60 gives 17 ms and 30 gives 34 ms. A rate of 0 means unlimited and maps to interval 0.

Negative values are rejected with IllegalArgumentException through one small static check, used by both the constructor and the setter. A negative interval would silently act like 0 in the fallback and be skipped by the > 0L test in the explicit path. Accepting it would hide a caller bug, so rejecting it is better. For the same reason setMaxFrameRate rejects negative rates. Rates above 1000 produce an interval of 1, which is the same as the default cadence, and that outcome is correct.

The setter deliberately does not touch lastScheduledTime. A frame that is already due at some time keeps that time, and the new interval applies from the next swap onwards. Rescheduling in the setter is tempting, but it could pull lastScheduledTime earlier than an explicit time the wrapped drawable asked for. It would also have to coordinate with the FrameScheduler's own wake-up, which probably picks the minimum lastScheduledTime across its pending set. Leaving scheduling to the swap keeps all timing decisions in one place. The setter's comment says that the change takes effect from the next swap.

start() also stays as it is. It sets lastScheduledTime to the current uptime, so the first frame after starting is due immediately, whatever the interval. That is desirable because the interval limits the gap between frames, not the delay before the first one. stop() does not change either.

The field is private and non-final, and it is assigned right after the argument check at the top of the new constructor, before the first drawToBuffer. The first paint does not consult it, but assigning it early keeps the object consistent from the start. No other file reads it. The frame runner only reads lastScheduledTime and backBuffer, writes scheduledTime, and calls drawToBuffer and swapBuffers, and none of those signatures change. The size calculator reads bufferBytes, which is untouched. Making the field public like its neighbours would invite writes that bypass the negative check, so I keep it private behind the accessors.

Some comments have to change. The header comment describes the timing state and says nothing about a limit, so it gains a sentence on the interval and its default. The comment above the nextTime decision currently says the next time is "one millisecond from now". With a positive interval that is no longer true, so it now mentions the interval and the clamp on explicit times. The comment at the end of the fallback, which lists when Long.MAX_VALUE is reached, remains accurate.

Tests should pin down several things. With the two-argument constructor, a running animation swapped at a known uptime gets now + 1, and an explicit scheduledTime passes through unchanged. With an interval of 33, a running animation gets now + 33, an explicit time inside the window moves to now + 33, and an explicit time beyond the window stays as it was. A non-running drawable with nothing scheduled still ends at Long.MAX_VALUE. Negative values for the constructor, the setter or the rate must throw. setMaxFrameRate(60) must yield a getter value of 17, and setMaxFrameRate(0) must yield 0. An interval close to Long.MAX_VALUE must saturate instead of producing a negative time.

@@ -4,7 +4,10 @@
  * bitmap into this drawable's bounds. Timing state lives in scheduledTime, lastScheduledTime and
  * drawDuration, and start()/stop() add or remove this object in the shared FrameScheduler's
  * pending set. The constructor paints the first frame, so the front buffer shows content before
- * any swap.
+ * any swap. An optional minimum frame interval spaces frames out: while animating, the next frame
+ * is due no sooner than that many milliseconds after a swap, and an explicit scheduledTime inside
+ * that window is pushed back to its end. The default interval of 0 keeps the one-millisecond
+ * cadence and leaves explicit times untouched.
  */
 package unnamed;
 
@@ -46,8 +49,23 @@
   public long drawDuration;
   public TypedHolder frontBuffer;
   public TypedHolder backBuffer;
+  /**
+   * Smallest gap in milliseconds between a buffer swap and the next frame. 0 means no limit beyond
+   * the one-millisecond step used while animating.
+   */
+  private long minFrameIntervalMillis;
 
   public BufferedDrawable(Drawable drawable, FrameScheduler frameManager) {
+    this(drawable, frameManager, 0L);
+  }
+
+  /**
+   * Like the two-argument constructor, but frames are spaced at least minFrameIntervalMillis
+   * apart; see setMinFrameInterval.
+   */
+  public BufferedDrawable(Drawable drawable, FrameScheduler frameManager, long minFrameIntervalMillis) {
+    checkFrameInterval(minFrameIntervalMillis);
+    this.minFrameIntervalMillis = minFrameIntervalMillis;
     this.drawable = drawable;
     this.frameManager = frameManager;
     int width = drawable.getBounds().width();
@@ -102,8 +120,9 @@
     this.frontBuffer = this.backBuffer;
     this.backBuffer = previousFront;
     long nextTime = this.scheduledTime;
-    // An explicit scheduledTime wins; otherwise the next time is one millisecond from now if
-    // animation is still running, else Long.MAX_VALUE.
+    // An explicit scheduledTime wins, though a minimum frame interval pushes it back to at least
+    // that long after now; otherwise the next time is one millisecond or the minimum interval from
+    // now, whichever is longer, if animation is still running, else Long.MAX_VALUE.
     if (nextTime == Long.MAX_VALUE) {
       checkAnimating: {
         if (this.running) {
@@ -127,13 +146,13 @@
                   animatable = null;
                 }
               } while (animatable == null || !animatable.isRunning());
-              nextTime = SystemClock.uptimeMillis() + 1L;
+              nextTime = nextFrameTime(SystemClock.uptimeMillis());
               this.lastScheduledTime = nextTime;
               invalidateSelf();
               return;
             }
           } else if (drawable instanceof Animatable && ((Animatable) drawable).isRunning()) {
-            nextTime = SystemClock.uptimeMillis() + 1L;
+            nextTime = nextFrameTime(SystemClock.uptimeMillis());
             this.lastScheduledTime = nextTime;
             invalidateSelf();
             return;
@@ -143,9 +162,28 @@
       // Reached when not running, when no layer is animating, or when the drawable is neither a
       // LayerDrawable nor a running Animatable.
       nextTime = Long.MAX_VALUE;
+    } else if (this.minFrameIntervalMillis > 0L) {
+      // A requested time that falls inside the interval is postponed to its end; later ones stay.
+      nextTime = Math.max(nextTime, nextFrameTime(SystemClock.uptimeMillis()));
     }
     this.lastScheduledTime = nextTime;
     invalidateSelf();
+  }
+
+  /**
+   * Returns the time the next animation frame is due when the current swap happens at now: one
+   * millisecond later, or minFrameIntervalMillis later if that is longer, saturating at
+   * Long.MAX_VALUE instead of overflowing.
+   */
+  private long nextFrameTime(long now) {
+    long gap = Math.max(1L, this.minFrameIntervalMillis);
+    return now > Long.MAX_VALUE - gap ? Long.MAX_VALUE : now + gap;
+  }
+
+  private static void checkFrameInterval(long millis) {
+    if (millis < 0L) {
+      throw new IllegalArgumentException("Frame interval must not be negative: " + millis);
+    }
   }
 
   @Override
@@ -210,4 +248,28 @@
   public final boolean isRunning() {
     return this.running;
   }
+
+  /**
+   * Sets the minimum gap in milliseconds between a swap and the next frame; 0 restores the default
+   * cadence. Takes effect from the next swap, so a frame that is already scheduled keeps its time.
+   */
+  public final void setMinFrameInterval(long millis) {
+    checkFrameInterval(millis);
+    this.minFrameIntervalMillis = millis;
+  }
+
+  public final long getMinFrameInterval() {
+    return this.minFrameIntervalMillis;
+  }
+
+  /**
+   * Limits frames to at most framesPerSecond, rounding the interval up so the rate is never
+   * exceeded; for example 60 gives 17 ms. 0 removes the limit.
+   */
+  public final void setMaxFrameRate(int framesPerSecond) {
+    if (framesPerSecond < 0) {
+      throw new IllegalArgumentException("Frame rate must not be negative: " + framesPerSecond);
+    }
+    setMinFrameInterval(framesPerSecond == 0 ? 0L : (1000L + framesPerSecond - 1L) / framesPerSecond);
+  }
 }
